The GMJ Swing tests depend on timing in ways that hide failures. The wait for a run to finish gives up silently after 20 seconds and lets the test carry on. Pausing the slow run after a fixed 100 ms can catch a run that has logged nothing yet. That makes the "paused count stays put" check pass trivially. Only Sin is ever run to the end; the other four tasks are only shown on the task sheet. Waits should fail loudly and by name when time runs out, pausing should happen only once results are coming in, and every bundled task should be run to the end.

Today waitIdle loops while gmj.minimizer is non-null and the clock is still before a 20 s deadline. When the loop ends it does not check why it ended. If a run is still going after 20 s, the method flushes the event queue twice and returns as if the run had finished. In runPauseResumeAndStop the next line is assertTrue(gmj.run.isEnabled()), so a run that overruns fails there with a bare assertion error and no hint that the real cause is a timeout. In analysisMenuListsPageAndTaskAnalyzers nothing checks run state at all. That test would open the analysis menu while the run is still going and compare menu entries, which tests something other than what it intends.

The second weakness is the fixed Thread.sleep(100) between clicking Run on SlowSin and clicking Pause. SlowSin sleeps 20 ms an evaluation, so in 100 ms only a handful of evaluations happen, and none is guaranteed to have been logged. If the pause lands before the first result, held is 0. The check that two counts read 200 ms apart match then compares 0 with 0. That says nothing about pausing, because a run that never logged would pass it too.

The third gap is coverage. taskSheetShowsPropertiesAndDomain walks all five bundled tasks, but only on the task sheet. Only Sin is ever run to the end. Sinc, Sinl, Sinn and Square are never minimized, and the result sheet is never seen for a dimension other than two.

My fix starts with a general waiting helper. It takes a description, a time limit and a BooleanSupplier. It polls every 20 ms, as waitIdle does now, and calls fail with a message naming what it was waiting for once the limit passes. waitIdle then becomes one call to it with a 20000 ms limit and the condition gmj.minimizer == null, followed by the same two empty edt passes. Take a run that is still going at the deadline. The present code returns after about 20 s and lets the next assertion fail without a message. The new code fails with "Timed out after 20000 ms waiting until the run has ended". A run that ends in 2 s behaves exactly as before, because the condition turns true at the same poll and the two flushes follow.

I considered only adding a check after the existing loop, such as assertNull(gmj.minimizer) at the end of waitIdle. That covers waitIdle but not the pause case, which needs a different condition. A helper that takes a condition serves both and keeps the 20 ms polling in one place. BooleanSupplier comes from the standard library and needs one import. I keep the polling interval and the 20 s limit unchanged, so no existing wait becomes shorter.

For the pause, I replace the fixed 100 ms sleep with a wait of up to 5000 ms for gmj.results to be non-null and to hold at least one result. The condition tolerates a null results field because changing the task has just cleared it. I then add assertTrue(held > 0) after the count is read. The existing 100 ms sleep after Pause stays, since it lets an evaluation already in flight finish before held is read. The 200 ms comparison and the resume check with its 200 ms sleep also stay exactly as they are, so no existing bound is loosened. The new wait only strengthens what the comparison proves.

While the slow run is going and before Pause is clicked, I also check that Run is disabled and Stop enabled. The test already shows the other states: Run enabled while paused, and after a run ends by itself Run enabled and Stop disabled. A run in progress is the state it never pins down. Just before Stop I assert that the captured minimizer is alive. That way the later assertFalse(running.isAlive()) is known to describe a thread the stop really ended, not one that had already finished. After Stop I add assertFalse(gmj.stop.isEnabled()) next to the existing Run check.

The last step of that test clicks Run and immediately selects task 0, then checks that the minimizer is dead and cleared. I add assertTrue(again.isAlive()) right after capturing it. After the task change I add that Run is enabled, Stop is disabled, and gmj.results is null. The test already states that choosing another task drops the old results, so the last check only applies that rule to a task change that interrupts a run.

The first part of runPauseResumeAndStop types 60 into the first method field, clicks Run, calls waitIdle, then checks the buttons and reads the count. The new per-task test needs the same sequence, so I pull it into an instance method. It takes an iteration count, types it into the first method field, clicks Run, waits, asserts that Run is enabled and Stop disabled, and returns gmj.results.resultCount(). runPauseResumeAndStop then calls it with 60 and keeps its own count > 2 && count <= 60 check. The button checks move into the helper rather than being dropped. I reword the comment after the call so it no longer claims those checks sit right there.

The task names and dimensions now written out inside taskSheetShowsPropertiesAndDomain become two static arrays next to TASKS, in the same order as the first five entries there. The sheet test reads them through its existing local names, so its loop body is unchanged. The new run test uses the same arrays, which keeps the two tests from drifting apart if a task is added.

The new test everyTaskRunsToTheEnd selects each of the five tasks in turn and checks the simple class name, as the sheet test does. For every task after the first it asserts that gmj.results is null right after the switch. It then runs 60 iterations to the end. It checks that between 1 and 60 results were logged and that the last result's value equals minValue. It also checks that the result sheet labels include "x" plus the task's dimension and the result count as text.

I keep the lower bound at one rather than the "more than two" used for Sin. How many progress results a ten-dimensional Sinl logs in 60 iterations is not something the existing lines establish. I also do not assert the absence of higher x rows on the result sheet, because whether that sheet resizes its rows per task still has to be checked. Each assertion written in the loop, except the class-name check, carries the task name as its message so a failure points at the task.

I also add a small test, idleBeforeTheFirstRun. After start and one edt flush, it asserts that there is no minimizer, that Run is enabled and Stop disabled, and that the Operation page is enabled because Sin loaded. The missing-class test shows that this page's enabled state follows whether a task loaded. Together with the new checks during and after a run, this pins the Run button in every state a run passes through, and the Stop button in every state but the paused one. The file's opening comment still says waitIdle simply polls until the minimizer is null, so I reword it to name the waiting helper and say that both fail on timeout. I reword the "beyond the sleeps below" remark about SlowSin to "beyond the waits below", since the first of them is now a condition wait.

@@ -2,8 +2,10 @@
  * Drives the GMJ applet through its Swing interface. start sets the three static name lists,
  * builds a GMJ, points the default ErrorLog at the logged list and opens an AppletFrame on the
  * event thread. close stops the applet and disposes the frame after each test. Tests act through
- * edt, find and type, read shown text with texts, and block on a run with waitIdle, which polls
- * gmj.minimizer until it is null. The name fields are static and outlive a test, so start sets all
+ * edt, find and type, and read shown text with texts. They block on a condition with await, which
+ * fails the test when the condition does not hold in time, and on a run with waitIdle or
+ * runToEnd, which await gmj.minimizer becoming null. The name fields are static and outlive a
+ * test, so start sets all
  * three each time.
  */
 package lt.allerex.gmj.ui;
@@ -18,6 +20,7 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -46,6 +49,15 @@
      */
     static final String TASKS = "lt.allerex.gmj.tasks.Sin|lt.allerex.gmj.tasks.Sinc|lt.allerex.gmj.tasks.Sinl"
             + "|lt.allerex.gmj.tasks.Sinn|lt.allerex.gmj.tasks.Square|lt.allerex.gmj.ui.GMJTest$SlowSin";
+
+    /** Simple names of the first five tasks in TASKS, by their index in the task choice */
+    static final String[] TASK_NAMES = { "Sin", "Sinc", "Sinl", "Sinn", "Square" };
+
+    /** Dimensions of the first five tasks in TASKS, in the order of TASK_NAMES */
+    static final int[] TASK_DIMENSIONS = { 2, 3, 10, 5, 4 };
+
+    /** Milliseconds waitIdle gives a run to end by itself */
+    static final long RUN_TIMEOUT = 20000;
 
     /** Sin taking a few milliseconds an evaluation, so a run can be caught */
     public static class SlowSin extends Sin {
@@ -137,16 +149,42 @@
     }
 
     /**
-     * Polls every 20 ms, for up to 20 s, until the run clears gmj.minimizer. It then passes twice
-     * through the event queue, so updates posted by the finishing run, and any they post in turn,
-     * are handled before assertions.
+     * Polls every 20 ms until the condition holds. If it still does not hold once the given
+     * milliseconds have passed, the test fails with a message naming what was awaited, rather
+     * than going on with a state it did not expect.
+     */
+    static void await(String what, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                fail("Timed out after " + millis + " ms waiting until " + what);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Awaits, for up to 20 s, the run clearing gmj.minimizer, and fails the test if it has not. It
+     * then passes twice through the event queue, so updates posted by the finishing run, and any
+     * they post in turn, are handled before assertions.
      */
     void waitIdle() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (gmj.minimizer != null && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        await("the run has ended", RUN_TIMEOUT, () -> gmj.minimizer == null);
         edt(() -> { });
         edt(() -> { });
+    }
+
+    /**
+     * Types the iterations into the first method field, runs, and waits for the run to end by
+     * itself. Checks that Run is enabled again and Stop disabled, and returns the number of
+     * results logged.
+     */
+    int runToEnd(int iterations) throws Exception {
+        type(find(gmj.methodProperties, JTextField.class).get(0), String.valueOf(iterations));
+        edt(() -> gmj.run.doClick());
+        waitIdle();
+        assertTrue(gmj.run.isEnabled());
+        assertFalse(gmj.stop.isEnabled());
+        return gmj.results.resultCount();
     }
 
     @Test
@@ -178,8 +216,8 @@
     @Test
     public void taskSheetShowsPropertiesAndDomain() throws Exception {
         start(TASKS, "lt.allerex.gmj.methods.Exkor", "");
-        String[] names = { "Sin", "Sinc", "Sinl", "Sinn", "Square" };
-        int[] dims = { 2, 3, 10, 5, 4 };
+        String[] names = TASK_NAMES;
+        int[] dims = TASK_DIMENSIONS;
         // For each task the x rows stop at its dimension: the two-dimensional Sin shows x2 but not
         // x3.
         for (int t = 0; t < names.length; t++) {
@@ -204,14 +242,9 @@
     @Test
     public void runPauseResumeAndStop() throws Exception {
         start(TASKS, "lt.allerex.gmj.methods.Exkor", "");
-        type(find(gmj.methodProperties, JTextField.class).get(0), "60");
-        edt(() -> gmj.run.doClick());
-        waitIdle();
-        // The 60-iteration run has ended by itself: Run is enabled again, Stop is disabled, and
-        // more than two but at most 60 results were logged.
-        assertTrue(gmj.run.isEnabled());
-        assertFalse(gmj.stop.isEnabled());
-        int count = gmj.results.resultCount();
+        // The 60-iteration run has ended by itself: runToEnd has checked that Run is enabled again
+        // and Stop is disabled, and more than two but at most 60 results were logged.
+        int count = runToEnd(60);
         assertTrue(count > 2 && count <= 60);
         double best = gmj.results.lastResult().value.fx();
         assertEquals(best, gmj.results.minValue(), 0);
@@ -226,14 +259,21 @@
         edt(() -> gmj.taskChoice.setSelectedIndex(5));
         // Choosing another task drops the old results.
         assertNull(gmj.results);
-        // 1000 iterations of SlowSin last at least 20 s, well beyond the sleeps below.
+        // 1000 iterations of SlowSin last at least 20 s, well beyond the waits below.
         type(find(gmj.methodProperties, JTextField.class).get(0), "1000");
         edt(() -> gmj.run.doClick());
-        Thread.sleep(100);
+        // Pause only once results are coming in, so the held count below is of a run that was
+        // really going rather than one that had logged nothing yet.
+        await("the slow run has logged a result", 5000,
+                () -> gmj.results != null && gmj.results.resultCount() > 0);
+        // While the run goes, Run is disabled and only Stop is offered.
+        assertFalse(gmj.run.isEnabled());
+        assertTrue(gmj.stop.isEnabled());
         edt(() -> gmj.pause.doClick());
         Thread.sleep(100);
         // While paused, counts read 200 ms apart must match; after Run the count grows again.
         int held = gmj.results.resultCount();
+        assertTrue(held > 0);
         Thread.sleep(200);
         assertEquals(held, gmj.results.resultCount());
         assertTrue(gmj.run.isEnabled());
@@ -241,19 +281,63 @@
         Thread.sleep(200);
         assertTrue(gmj.results.resultCount() > held);
         Minimizer running = gmj.minimizer;
+        // The run is still alive here, so the checks below are about a thread the stop ended.
+        assertTrue(running.isAlive());
         edt(() -> gmj.stop.doClick());
         // Checked straight after the click, with no wait: the stop action has already ended the
         // thread and cleared gmj.minimizer.
         assertFalse(running.isAlive());
         assertNull(gmj.minimizer);
         assertTrue(gmj.run.isEnabled());
+        assertFalse(gmj.stop.isEnabled());
 
         // Changing the task stops a run first
         edt(() -> gmj.run.doClick());
         Minimizer again = gmj.minimizer;
+        assertTrue(again.isAlive());
         edt(() -> gmj.taskChoice.setSelectedIndex(0));
         assertFalse(again.isAlive());
         assertNull(gmj.minimizer);
+        // The interrupted run leaves the buttons as a finished one does, and its results are
+        // dropped with the task.
+        assertTrue(gmj.run.isEnabled());
+        assertFalse(gmj.stop.isEnabled());
+        assertNull(gmj.results);
+    }
+
+    @Test
+    public void idleBeforeTheFirstRun() throws Exception {
+        // Before any run nothing is going: no minimizer, Run enabled, Stop disabled, and the
+        // Operation page open because the first task, Sin, loaded.
+        start(TASKS, "lt.allerex.gmj.methods.Exkor", "");
+        edt(() -> { });
+        assertNull(gmj.minimizer);
+        assertTrue(gmj.run.isEnabled());
+        assertFalse(gmj.stop.isEnabled());
+        assertTrue(gmj.pages.isEnabledAt(2));
+    }
+
+    @Test
+    public void everyTaskRunsToTheEnd() throws Exception {
+        // Each bundled task is minimized to the end, not only shown on the task sheet. Every
+        // assertion names the task, so a failure points at it.
+        start(TASKS, "lt.allerex.gmj.methods.Exkor", "");
+        for (int t = 0; t < TASK_NAMES.length; t++) {
+            int index = t;
+            String name = TASK_NAMES[t];
+            edt(() -> gmj.taskChoice.setSelectedIndex(index));
+            assertEquals(name, gmj.task.getClass().getSimpleName());
+            // The previous task's results are dropped with it.
+            if (t > 0)
+                assertNull(name, gmj.results);
+            int count = runToEnd(60);
+            assertTrue(name, count >= 1 && count <= 60);
+            assertEquals(name, gmj.results.lastResult().value.fx(), gmj.results.minValue(), 0);
+            // The result sheet shows a row for the task's last coordinate and the result count.
+            List<String> labels = texts(gmj.resultProperties);
+            assertTrue(name, labels.contains("x" + TASK_DIMENSIONS[t]));
+            assertTrue(name, labels.contains(String.valueOf(count)));
+        }
     }
 
     @Test
